When childData is set, the labeled field layout treats all data items as one long run of cells. If an item has an odd number of visible children, the next item's first label lands in a field cell, and every pair after it is swapped. Whether a child is shown is also decided without looking at the current item, so a row cannot be hidden for some items only. Each item should start with its own label, with an empty field cell where the previous item left one missing, and visibility should follow the item. Items may still share rows, and output without childData must not change.

The layout fills a row cell by cell. Inside a row it looks at colCount: an even count means the child goes through renderLabel, an odd count means it goes through renderField. Nothing else decides the role of a child, so the role depends entirely on how many cells have come before it in the row.

With childData, the same loop goes back to the first child whenever the search returns -1 and another data item remains. It increases dataIndex, finds the first rendered child again and carries on with the same colCount. The row stays open across that step, which is useful, because a short label and field template can then place several items side by side. The trouble is that colCount can be odd when the step happens.

Take a row of two cells, three visible children called 0, 1 and 2, and two items A and B. Today the first row holds A0 as label and A1 as field. The second row holds A2 as label and then B0 as field, although B0 is the child that was a label for item A. The third row holds B1 as label and B2 as field. Item B is therefore completely inverted: its prompt text is aligned as a field and its input control gets the label class.

The second weakness sits in the search itself. The children are rendered with localContext, which is the child data context when data is present, but getNextRenderedChildIndex receives the plain context at all three places. The current item is set on cdrc only, so the question of whether a child is rendered is asked without the item. A child whose visibility is bound to the item probably resolves to nothing there, and it is in any case treated alike for every item.

For example, take four children and two items X and Y, where children 2 and 3 should appear only for Y. Under the present lines both items get the same answer, so the second pair appears twice or not at all. With the search made in the item's context, X gives the pair 0 and 1, and Y gives 0 and 1 followed by 2 and 3.

The two problems belong together. As soon as visibility can differ by item, the number of visible children differs too, and odd counts become much easier to reach. If I made the search item-aware and left the parity alone, hiding a single field for one item would swap the labels and fields of all later items. So I want both to hold: the item decides what is visible, and a new item always begins on a label cell.

Simply passing localContext to the three searches is not enough. The first search happens before any item has been set on cdrc, and the search after an item change happens before the new item is set, since setCurrentDataObject is called only at the top of the inner loop. The second case would quietly test the new item's children against the old item's data. The order has to be: set the item, then search, then render.

There is one more consequence. An item may now have no visible child at all. The present code makes a single search after moving to the next item and stops the whole layout if that returns -1, which is harmless while all items get the same answer. Once they can differ, an empty item in the middle must be passed over and the search must go on with the following one. The same applies to the first item, because the outer loop never starts if the first search finds nothing.

That is a fair amount of state: the item index, the child index, the two contexts and whether the current child opens an item. I prefer to put it in a small private inner class, ChildWalker, rather than add more flags to the nested loops. It is an inner class and not a static one because it calls getNextRenderedChildIndex on the renderer. The row loop then asks only whether there is a child, which child it is, which context to use and whether it starts an item.

For the parity, I considered closing the row at each item boundary. That would be simple, but it would change every layout where several items sit next to each other in one row, and those work properly today when the number of visible children is even. Instead, when an item starts while colCount is odd, the loop writes the gap and an empty field cell, counts it, and goes round again without consuming the child. If that fills the row, the row closes and the item opens the next one. If not, the item continues in the same row, beginning with a label.

In the example with three children and two items, the second row now holds A2 as label and an empty field, the third holds B0 and B1, and the fourth holds B2 as a lone label. The empty cell goes through _writeSecondColumnStart with the same width as a real field, so it carries the same attributes. It does not go through renderField, since there is no child index to hand to it.

I leave the very end of the layout alone. A label that is the last child overall has nothing after it, so the inner loop ends and the row closes one field short, just as it does now. Filling up the last row would affect layouts without childData as well, and nothing here needs it. This also relies on a full row always ending on a field: columns is the cell count and should be twice the number of pairs, so it is even, and I note that assumption in a comment next to the loop.

Without childData the walker makes the same searches in the plain context, and no child is ever marked as opening an item. The empty field branch is therefore never taken, and labels, fields and gaps come out in the same order as before. An empty data list used to return early. Now the walker finds no item and the outer loop writes no row, so the result is the same. The list is still read in order, one item at a time, and an item's data stays current until its last child has been rendered, because the walker moves on only after the render call.

Tests should pin down the three-child, two-item case and check the role of each cell, including the empty one. They should also repeat it with a row of six cells, where B0 must follow the empty field in the same row as a label. For visibility, I want one list whose middle item shows nothing and one whose first item shows nothing, with the remaining items still laid out in full. Finally, an even template with several items per row, an odd layout without childData and an empty data list should all produce the markup they produce today.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out indexed children as label and field pairs in table rows. The columns attribute counts
- * pairs per row.
+ * pairs per row. With childData, the children are laid out once per data item. Each item starts
+ * with a label, and pairs from several items can share a row.
  */
 public class LabeledFieldLayoutRenderer extends BLAFRenderer
 {
@@ -135,36 +136,28 @@
       // Support for child data
       DataObjectList data = (DataObjectList) selfNode.getAttributeValue(context,
                                                                         "childData");
-      int dataIndex = 0;
-      // The child data context is only created when child data is present
-      ChildDataRenderingContext cdrc = null;
-      RenderingContext localContext = context;
       
-      // With childData present, the full set of children is rendered once per data item, in order.
-      if (data != null)
-      {
-        if (data.getLength() == 0)
-          return;
-        cdrc = new ChildDataRenderingContext(context, null);
-        localContext = cdrc;
-      }
-
-      int ndx = getNextRenderedChildIndex(context, selfNode,
-                                          -1);
-      while (ndx != -1)
+      // With childData present, the children are walked once per data item, in order. An empty
+      // list has no children to walk, so no row is written.
+      ChildWalker children = new ChildWalker(context, selfNode, data);
+      while (children.hasChild())
       {
         int colCount = 0;
 
         _writeRowStart(context);
 
-        while (true)
+        // columns is even, so a full row never ends between a label and its field.
+        while (children.hasChild() && (colCount < columns))
         {
-          if (cdrc != null)
+          if (children.isItemStart() && ((colCount % 2) != 0))
           {
-            cdrc.setCurrentDataObject(data.getItem(dataIndex));
+            // The previous item ran out after a label. An empty field completes that pair, so
+            // that this item starts with a label of its own.
+            _writeGap(context);
+            _writeEmptyField(context, fieldWidth);
+            colCount++;
           }
-
-          if (ndx != -1)
+          else
           {
             // Even cells are labels and odd cells are fields. Gaps go before every field and
             // before every label except the first in a row.
@@ -173,45 +166,28 @@
               if (colCount > 0)
                 _writeGap(context);
 
-              renderLabel(localContext, selfNode, labelWidth, fieldWidth , ndx);
+              renderLabel(children.getContext(),
+                          selfNode,
+                          labelWidth,
+                          fieldWidth,
+                          children.getIndex());
               colCount++;
             }
             else
             {
               _writeGap(context);
 
-              renderField(localContext, selfNode, fieldWidth, ndx);
+              renderField(children.getContext(),
+                          selfNode,
+                          fieldWidth,
+                          children.getIndex());
               colCount++;
             }
+
+            // This can move on to the next data item. A row is not closed at a data item
+            // boundary, so one row can hold pairs from several data items.
+            children.next();
           }
-
-          ndx = getNextRenderedChildIndex(context, selfNode,
-                                          ndx);
-
-          // If we didn't find any more children to render, but there's
-          // more data, than restart from the beginning at the next data
-          // object
-          if ((ndx == -1) && (data != null))
-          {
-            // Advance to the next item
-            dataIndex++;
-            // A row is not closed at a data item boundary, so one row can hold children from two
-            // data items.
-            if (dataIndex < data.getLength())
-            {
-              // And if we moved to the next item, look for children
-              ndx = getNextRenderedChildIndex(context, selfNode,
-                                              -1);
-            }
-          }
-
-          //No more children to render and no more data items to render
-          //or we have matched the number of columns exit
-          if ((ndx == -1) ||(colCount >= columns))
-          {
-            break;
-          }
-
         }
 
         _writeRowEnd(context);
@@ -316,6 +292,21 @@
   }
 
   /**
+   * Writes a field column without content, for a label that has no field.
+   */
+  private void _writeEmptyField(
+    RenderingContext context,
+    Object           width
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    _writeSecondColumnStart(out,
+                            width,
+                            BLAFRenderer.isRightToLeft(context));
+    _writeColumnEnd(out);
+  }
+
+  /**
    * Writes a space in between columns.
    */
   private void _writeGap(
@@ -367,6 +358,106 @@
              .append("%").toString();
   }
 
+  /**
+   * Walks the rendered children of a node, once per data item when child data is present and once
+   * otherwise. Whether a child is rendered is decided with its data item as the current one.
+   */
+  private class ChildWalker
+  {
+    ChildWalker(
+      RenderingContext context,
+      UINode           node,
+      DataObjectList   data
+      ) throws IOException
+    {
+      _node = node;
+      _data = data;
+
+      if (data != null)
+      {
+        _dataContext  = new ChildDataRenderingContext(context, null);
+        _localContext = _dataContext;
+        _findItem();
+      }
+      else
+      {
+        _localContext = context;
+        _index        = getNextRenderedChildIndex(context, node, -1);
+      }
+    }
+
+    boolean hasChild()
+    {
+      return (_index != -1);
+    }
+
+    int getIndex()
+    {
+      return _index;
+    }
+
+    /**
+     * Returns the context to render the current child with.
+     */
+    RenderingContext getContext()
+    {
+      return _localContext;
+    }
+
+    /**
+     * Returns true if the current child is the first one rendered for its data item.
+     */
+    boolean isItemStart()
+    {
+      return _itemStart;
+    }
+
+    /**
+     * Moves to the next rendered child, going on to the next data item when this one has no more.
+     */
+    void next() throws IOException
+    {
+      _itemStart = false;
+      _index     = getNextRenderedChildIndex(_localContext, _node, _index);
+
+      if ((_index == -1) && (_data != null))
+      {
+        _dataIndex++;
+        _findItem();
+      }
+    }
+
+    /**
+     * Finds the first rendered child, starting at the item at _dataIndex. Items that render no
+     * children are passed over.
+     */
+    private void _findItem() throws IOException
+    {
+      _index = -1;
+      while (_dataIndex < _data.getLength())
+      {
+        // The item must be current before its children are looked for
+        _dataContext.setCurrentDataObject(_data.getItem(_dataIndex));
+        _index = getNextRenderedChildIndex(_localContext, _node, -1);
+        if (_index != -1)
+          break;
+
+        _dataIndex++;
+      }
+
+      _itemStart = true;
+    }
+
+    private UINode                    _node;
+    private DataObjectList            _data;
+    // Only created when child data is present
+    private ChildDataRenderingContext _dataContext;
+    private RenderingContext          _localContext;
+    private int                       _dataIndex;
+    private int                       _index;
+    private boolean                   _itemStart;
+  }
+
   private static final int _COLUMN_GAP = 12;
 
   /**
